The channel hall view can only be given its entries one at a time, so a caller holding a whole list has to write its own loop. Let it hand over the list in one call, in order, without existing view implementations having to change.

The view contract offers showChannelEntry, which takes a single BannerItem, and its comment says that each entry arrives through its own call. That suits an implementer, who draws one entry at a time, but it leaves the iteration to whoever holds the data. Anyone with an ArrayList of BannerItem has to repeat the same loop, and the contract says nothing about the order in which entries should arrive.

I want a list-taking method beside the single-entry one, with a body that walks the list and calls showChannelEntry for each element. Changing the parameter of showChannelEntry to a list would break ChannelHall, which implements the single-item form, and an abstract list method would force that class to grow a loop of its own. A default method avoids both: ChannelHall inherits it and keeps drawing entries exactly where it does now. It does need Java 8 language support for interfaces in the Android build, which still has to be checked. I give it a separate plural name so that a call site shows at once whether one entry or several are being delivered.

Take a list holding entries A, B and C. Today it cannot be passed to showChannelEntry at all, since the parameter is one BannerItem, so the caller makes three calls itself. With the new method one call produces showChannelEntry for A, then B, then C. An empty list produces no calls, so it draws nothing and also clears nothing; the comment should say so, because a reader might expect a list call to replace what is on screen. An implementer that can draw a batch more cheaply remains free to override the method.

A test can use a small recording implementation and pin down two things: three entries arrive once each in list order, and an empty list triggers no callback. The comment at the top of the file also needs a sentence on the new method, since it describes how data reaches an implementer and this method forwards data instead of rendering it.

@@ -5,6 +5,8 @@
  * an already parsed bean or result, so an implementer only renders data and never fetches it.
  * Several methods carry extra arguments besides their bean, such as a position and size, a flag or
  * a count, which the caller fills in.
+ * showChannelEntries is the only method with a body: it forwards a list of entries to
+ * showChannelEntry one at a time, so an implementer need only render single entries.
  */
 package main.opalyer.homepager.first.newchannelhall.api;
 
@@ -107,8 +109,22 @@
 
     /**
      * Takes one BannerItem rather than a list, so each entry arrives through its own call.
+     * A caller that holds a whole list can use showChannelEntries instead.
      */
     void showChannelEntry(BannerItem entry);
+
+    /**
+     * Shows every entry of a list by calling showChannelEntry once per entry, in list order.
+     * An empty list makes no call, so it does not clear entries that are already shown. An
+     * implementer that can draw a whole batch at once may override this.
+     *
+     * @param entries the entries to show, in display order
+     */
+    default void showChannelEntries(ArrayList<BannerItem> entries) {
+        for (BannerItem entry : entries) {
+            showChannelEntry(entry);
+        }
+    }
 
     /**
      * The group comes with its position pos and a total size, so the implementer can tell where
